If the download of an organisation's stamp scan fails, the verification screen gives no sign of it, and tapping the stamp image does nothing. The user cannot get the scan from that screen even after the connection recovers. Show in the image's place that the scan did not load, and let a tap on it try the download again. A scan that has already loaded must stay usable.

Today the error callback passed to subscribe in getImgCachePath is an empty lambda, so a failed download changes nothing: ivGongZhang gets no image and authFile stays null. startAuthImagePre returns at once when authFile is null, so every later tap is silently ignored. The URL was only a parameter of getImgCachePath, so by the time the user taps, the fragment has nothing left from which to try again.

The fix is to keep the URL of a failed download in a private nullable property, failedScanUrl, and to let startAuthImagePre pass it back to getImgCachePath when there is no file. The image is already what the user taps to open the preview, so reusing that tap needs no new view or layout. To make the failure visible, the error callback puts the platform's ic_menu_rotate drawable into ivGongZhang. This also gives the view some content to tap if its layout size depends on the image, which still has to be checked. I prefer this to retrying automatically inside the Rx chain, because an automatic retry would probably fail again while the connection is down and would still tell the user nothing.

A retry does not open the preview when it finishes. The download can take a while, and a new screen appearing long after the tap would be surprising. The scan simply replaces the icon, and the next tap opens it. getImgCachePath clears failedScanUrl as it starts, so repeated taps during a retry do not start parallel downloads. If the retry fails too, the URL is recorded again and another tap works. The icon stays in place while the retry runs.

Suppose authFile is null and the download of "scan.png" fails. Under the present lines, a tap reaches the null check and returns, however often it is repeated. Under the new lines, failedScanUrl becomes "scan.png", the icon appears, and the first tap calls getImgCachePath("scan.png"). If that succeeds, authFile is set and the second tap calls AuthImagePrewActivity.startActivity with its path. Now suppose authFile already holds a file and a later download fails. The callback then leaves both the image and failedScanUrl alone, so a tap opens the earlier file, exactly as it does now. A null context still makes startAuthImagePre return before anything else, and a tap while the first download is running still does nothing, because no failure has been recorded yet.

authFile and startAuthImagePre keep their names and signatures, which matters because MineTest looks this fragment up by its tag and may well use them. The file header and the comment on authFile both say that nothing happens while the file is missing, so they have to describe the retry. A test should pin down that a tap after a failure starts one new download without opening the preview, that a tap after the retry succeeds does open it, and that a failure after an earlier success keeps the old image and file.

@@ -3,8 +3,10 @@
  * screen. initView observes organizationInfo on the activity-scoped UserVm. A String value is
  * shown as a toast; otherwise the OrganizationInfoBean fills the text views and its applyScanFile
  * URL is downloaded through Glide. When the download finishes, the file is shown in ivGongZhang
- * and stored in authFile. Tapping that image passes the file's path to AuthImagePrewActivity, and
- * until then startAuthImagePre does nothing.
+ * and stored in authFile. Tapping that image passes the file's path to AuthImagePrewActivity. If
+ * the download fails and there is no earlier file, ivGongZhang shows a reload icon instead, and
+ * tapping it starts the download again. While the first download is running, startAuthImagePre
+ * does nothing.
  */
 package com.sollerio.news.mine.fragment
 
@@ -29,12 +31,23 @@
     override fun getLayoutId(): Int =R.layout.fragment_auth
     /**
      * Null until a download started by getImgCachePath succeeds. While it is null,
-     * startAuthImagePre returns at once.
+     * startAuthImagePre opens no preview and can only retry a failed download.
      */
     var authFile: File? = null
 
+    /**
+     * URL of the scan whose download failed while authFile was null. It is null when there is
+     * nothing to retry, which includes the time a retry is running.
+     */
+    private var failedScanUrl: String? = null
+
     fun startAuthImagePre(){
-        if (authFile == null || context == null){
+        if (context == null){
+            return
+        }
+        if (authFile == null){
+            // The preview does not open by itself when the retry ends; that takes another tap.
+            failedScanUrl?.let { getImgCachePath(it) }
             return
         }
         authFile!!.path?:return
@@ -42,6 +55,7 @@
     }
 
     private fun getImgCachePath(url:String){
+        failedScanUrl = null
         // Glide's submit().get() blocks until the file is downloaded, so this work runs on a new
         // thread. The result is delivered on the main thread, where views may be touched.
         Single.create<File> {
@@ -61,7 +75,14 @@
                 // setting the image, but authFile is still assigned.
                 view?.findViewById<ImageView>(R.id.ivGongZhang)?.setImageURI(uri)
                 authFile = it
-            }, { })
+            }, {
+                // A file from an earlier download stays in use, so its image is not replaced.
+                if (authFile == null){
+                    failedScanUrl = url
+                    view?.findViewById<ImageView>(R.id.ivGongZhang)
+                        ?.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+            })
     }
 
 
